The sampler can only compare a single pair of wall-clock readings, so it reports one outcome per call. Whether the clock ever steps backward, or how often two readings land on the same millisecond, cannot be seen without calling a check many times and tallying printed lines by hand. I would like a way to ask the sampler for a given number of consecutive readings and get one summary line counting the backward, unchanged and forward steps between neighbours. The existing checks should keep printing exactly what they print today.

Right now `checkClockStable` reads `System.currentTimeMillis()` twice, into `original` and `later`, and runs an if/else chain that prints one of three fixed sentences: "Time travelling, woo hoo!" when `later < original`, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. It is the only check that compares the same stored reading in both conditions. Every call gives a single yes-or-no picture of one moment, which is a thin sample for a class whose job is watching the clock.

What is missing is a series. Clock granularity means most back-to-back readings are equal, and a backward step is rare, so one pair almost always says "stood still". To learn anything, a caller would have to loop over `checkClockStable` and count printed sentences. I want a method, `sampleClock(int samples)`, that takes that many readings in a row and prints the counts.

The three-way classification now sits inline in `checkClockStable`, and the new method needs the same decision. I will move the message choice into a small static helper, `describeReadings(long original, long later)`, that returns the sentence, and have `checkClockStable` print what it returns. The comparisons stay exactly `later < original`, then `later == original`, then the else branch, with the same three strings, so the output of `checkClockStable` does not change. For `sampleClock` I count rather than print per step, so I classify each step with `Long.compare(current, previous)` and bump one of three counters according to the sign. That keeps the same meaning: negative is backward, zero is equal, positive is forward.

I considered copying the if/else chain a fifth time, the way `checkClockMonotonic`, `checkClockDrift` and `checkClockJump` already repeat it, but those methods call the clock once per condition. Copying that pattern into a loop would compare different readings in different branches and make the counts meaningless. Each step must therefore read the clock exactly once into `current`, compare it with `previous`, and then carry `current` forward as the next `previous`. That way n samples give n − 1 comparisons and no reading is used twice within one comparison. I leave the other three checks alone because the task is about adding a series, not about changing their reading pattern.

Edge cases: a series needs at least two readings to produce a step. With `samples` of 0 or 1 there would be nothing to count, and a negative count makes no sense, so I reject anything below 2 with an `IllegalArgumentException` naming the value. That matches the file's habit of letting runtime exceptions escape, as `throwFailure` does. Large counts only make the loop longer, and the counters are ints, which is well beyond any sensible sample size.

A concrete case: if the clock returns 2000, 2000, 2001, 1999 for `sampleClock(4)`, the steps are 2000→2000 (still), 2000→2001 (forward) and 2001→1999 (backward), so it prints "Backward: 1, still: 1, forward: 1". For `checkClockStable` with readings 2000 and 2000, the current code prints "Time stood still!", and after the change `describeReadings(2000, 2000)` returns that same sentence, which is then printed. With 2000 and 2003 it still prints "Ok, time still moving forward".

The class header comment lists what each group of methods does and says every method prints or returns on its own, so I add a sentence there about the new series method. The inline comment in `checkClockStable` says both checks compare the later reading with the baseline; the checks now live in the helper, so I reword that comment to say the shared classification does the comparing. The Chinese doc comment on the method, which says it compares two system-time readings and prints the result, stays true.

A test should fix the exact sentences `describeReadings` returns for a backward, an equal and a forward pair, so `checkClockStable`'s output cannot drift. It should also check that `sampleClock` rejects 1 and 0 and, with a real clock, that backward, still and forward add up to `samples − 1`. The individual counts depend on timing, so only their sum is stable to assert.

@@ -2,7 +2,9 @@
  * Sampler with no fields combining Date getters, greeting printers, a failure method, empty loops
  * and wall-clock checks. checkClockStable takes one later reading and compares it twice, so its
  * backward and equality tests see the same value. The other checkClock methods take a fresh
- * reading per condition. Each method prints or returns on its own, with no call order required.
+ * reading per condition. sampleClock takes a series of readings and prints how many steps between
+ * neighbours went backward, stood still or moved forward. Each method prints or returns on its own,
+ * with no call order required.
  */
 package com.privero.record.clock;
 
@@ -108,20 +110,26 @@
      * 比较前后两次读取的系统时间并打印结果
      */
     void checkClockStable(){
-        // Wall-clock baseline, and one second reading that both checks compare with it.
+        // Wall-clock baseline, and one second reading that the shared classification compares with it.
         long original = System.currentTimeMillis();
         long later = System.currentTimeMillis();
         // Example: original 2000 and later 2000 print the standstill message, while later 2003
         // prints the forward message. Only a backward system time change gives a later value below
         // 2000.
+        System.out.println(describeReadings(original, later));
+    }
+
+    /**
+     * Returns the message for one pair of readings: backward, equal or forward.
+     */
+    static String describeReadings(long original, long later){
         if (later < original){
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (later == original){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -169,4 +177,32 @@
         }
     }
 
+    /**
+     * Takes the given number of consecutive readings and prints how many steps between neighbours
+     * went backward, stood still or moved forward. Each reading is taken once and compared with the
+     * next, so n samples give n - 1 steps.
+     */
+    void sampleClock(int samples){
+        if (samples < 2){
+            throw new IllegalArgumentException("At least two samples are needed, got " + samples);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < samples; i++) {
+            long current = System.currentTimeMillis();
+            int step = Long.compare(current, previous);
+            if (step < 0){
+                backward++;
+            } else if (step == 0){
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Backward: " + backward + ", still: " + still + ", forward: " + forward);
+    }
+
 }
